Plain ENTER handling in the text area does not look at the state of the area or of the event. A read-only area, such as one used for help or warning text, still loses the user's selection when ENTER is pressed, even though ENTER inserts nothing there. It also still claims ENTER for itself in focus processing. An ENTER that another listener has already consumed also wipes the selection. Passing a null event to the focus check throws a NullPointerException instead of answering no. ENTER should touch the selection, and be kept from focus processing, only when it can actually act on the text.

The area has two places that react to a plain ENTER. The first is a key listener installed in init. On keyPressed, if the key code is VK_ENTER and getModifiers() is 0, it fetches the caret and calls caret.setDot(caret.getDot()). That collapses any selection onto the dot before the key bindings run. The idea is that the insert-break action then adds a line at the caret and does not replace the selected text. The second is isManagingFocus(KeyEvent, int, int). It returns true for a plain ENTER when either of the two key codes passed in is VK_ENTER, and false otherwise.

Neither place asks whether the area can do anything with ENTER. The class comment says the component is also used for help and warning text, and such areas are typically read-only. In a read-only area the insert-break action inserts nothing. Even so, the listener still moves the mark onto the dot, so the user's selection disappears the moment ENTER is pressed. For an info area where the user has selected a line to copy it, that is pure loss. The same area also answers true from isManagingFocus. So ENTER is probably held back from the special focus processing even though the area has no use for it, and the key is swallowed for nothing.

The listener also ignores e.isConsumed(). Key listeners run before key bindings in a Swing component. If an earlier listener has consumed ENTER, the insert-break binding never fires, yet the selection is cleared anyway. Since the only reason for clearing it is to prepare for the insertion, a consumed event should leave the caret alone.

Then there is invalid input. isManagingFocus dereferences e straight away with e.getKeyCode(), so a null event throws a NullPointerException. The method is a yes-or-no query about whether the area keeps a key. The honest answer for no event at all is no, not a crash.

The test for "plain ENTER" is currently written out twice, with the same key code comparison and the same getModifiers() == 0 check. I want one private helper, isPlainEnter, that returns false for null and otherwise keeps exactly the current condition. I keep getModifiers() rather than moving to the extended modifiers. Changing which modifier bits count would change which keys are treated as plain ENTER, and that is not what this work is about. Both the listener and isManagingFocus then go through the helper, so the null check lives in one place.

In the listener I turn the nested ifs into a chain of early returns. It returns if the key is not a plain ENTER, if the event is already consumed, if the area is not editable, or if the caret is null. It also returns when caret.getDot() equals caret.getMark(), because without a selection there is nothing to clear. Calling setDot with the same position in that case is harmless but pointless, and skipping it avoids a needless caret update. The final setDot call and its comment stay as they are. I reword the comment above addKeyListener to say the reset happens only in an editable area, and I add a line to the init Javadoc, which today lists only the opacity handling.

One alternative is to skip installing the listener when the area is not editable. That fails because editability changes at runtime through setEditable. The check has to be made at the moment ENTER is pressed, which isEditable() inside keyPressed does. The same reasoning applies to isManagingFocus, which is why it asks isEditable() on each call and not once at construction. I leave isEnabled() out. A disabled area normally cannot hold focus, so it does not receive key presses, and a check there would only add noise.

In isManagingFocus the order becomes: no plain ENTER, or a null event, gives false. A read-only area gives false. Otherwise the method returns whether aKeyOne or aKeyTwo is VK_ENTER. For an editable area this matches the old result for every non-null event. A plain ENTER with VK_ENTER among the key codes is true, and any key with a modifier, any non-ENTER key, or key codes that do not include ENTER is false. The Javadoc of the method is rewritten to state the editability rule and the null case. The old one-line description no longer covers them.

Some worked values make the difference concrete. Take an editable area holding "hello world" with the selection from 0 to 5, so the dot is 5 and the mark is 0. A plain ENTER moves the mark to 5 under both the present and the new code, and the binding then breaks the line at 5. Now make the same area read-only. Today the mark still becomes 5 and "hello" is no longer selected. With the change the dot stays 5 and the mark stays 0, so "hello" remains selected. With no selection, dot and mark both 3, the present code calls setDot(3). The new code returns before touching the caret, and the visible result is the same.

For the focus query, calling isManagingFocus(null, KeyEvent.VK_ENTER, KeyEvent.VK_TAB) throws a NullPointerException today and returns false after the change. A plain ENTER event with aKeyOne set to VK_ENTER returns true on an editable area under both versions. On a read-only area it returns true today and false afterwards. That is the one difference a caller of the focus processing will notice, and it is the point of the task. The class comment gains a line saying that a read-only area neither traps ENTER nor drops its selection, so the documented contract matches the behaviour.

The existing uses build KTextArea through the default and String constructors and call setText. None of that is touched. setText, the opacity handling and the no-argument isManagingFocus are outside this work. New areas are editable by default, so a fresh KTextArea keeps trapping ENTER exactly as before. No new import is needed, because KeyEvent and Caret are already imported.

A test should pin down several cases. A read-only area with a selection keeps both dot and mark after a dispatched plain ENTER. An ENTER event consumed before it reaches the area's listener leaves the selection intact. An editable area still collapses the selection onto the dot. isManagingFocus returns false for a null event and for a read-only area, and still returns true for an editable area given a plain ENTER with VK_ENTER as either key code. A modified ENTER, for example with the shift mask, must keep returning false, so the modifier rule is shown to be unchanged.

@@ -14,6 +14,7 @@
  * Use KTextArea when text area is input line. Special use ENTER as Action.<br>
  * Use when input single text. And use others when text area is help and warning info.<br>
  * Use with special focus processing - ENTER and TAB - not move focus, but shift move focus ok.<br>
+ * A read-only area does not trap ENTER and keeps its selection when ENTER is pressed.<br>
  * @see javax.swing.JTextArea
  * @see so.swing.BorderForTextComponent
  */
@@ -141,6 +142,7 @@
   /**
    * Init listener struct.
    * 1) UI delagate modify OPAQUE property.
+   * 2) Plain ENTER in an editable area clears the selection.
    */
   private void init() {
 
@@ -158,19 +160,35 @@
     );
     
     
-    // On plain ENTER reset the caret to its current position
+    // On plain ENTER in an editable area reset the caret to its current position
     addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {}
       public void keyReleased(KeyEvent e) {}
       public void keyPressed(KeyEvent e) {
         // Only a plain ENTER counts. With any modifier held the key is processed normally.
-        if( ( e.getKeyCode() == KeyEvent.VK_ENTER ) && ( e.getModifiers() == 0 ) ) {
-          Caret caret = getCaret();
-          if( caret != null ) {
-            // Setting the dot to its own position clears any selection before ENTER is processed.
-            caret.setDot(caret.getDot());
-          }
-        }
+        if( !isPlainEnter(e) ) {
+          return;
+        }
+        // An ENTER already consumed by an earlier listener never reaches the key bindings,
+        // so nothing is inserted and the selection must stay.
+        if( e.isConsumed() ) {
+          return;
+        }
+        // In a read-only area ENTER inserts nothing. Clearing the selection would only lose
+        // what the user selected, e.g. to copy it.
+        if( !isEditable() ) {
+          return;
+        }
+        Caret caret = getCaret();
+        if( caret == null ) {
+          return;
+        }
+        // Without a selection there is nothing to clear.
+        if( caret.getDot() == caret.getMark() ) {
+          return;
+        }
+        // Setting the dot to its own position clears any selection before ENTER is processed.
+        caret.setDot(caret.getDot());
       }
     });
 
@@ -184,18 +202,35 @@
   }
   
   /**
-   * If processes only ENTER key. And process only without modifiers.
+   * Processes only a plain ENTER key, without modifiers, and only while the area is editable.
+   * A read-only area leaves ENTER to the usual focus processing.
+   * A <code>null</code> event is never managed.
    */
   public boolean isManagingFocus(KeyEvent e, int aKeyOne, int aKeyTwo) {
-    // trap ENTER keys 
-    if( ( e.getKeyCode() == KeyEvent.VK_ENTER ) && ( e.getModifiers() == 0 ) ) {
-      // ENTER is kept only if one of the two key codes passed in is ENTER. Every other key, and
-      // ENTER with modifiers, returns false.
-      if( ( aKeyOne == KeyEvent.VK_ENTER ) || ( aKeyTwo == KeyEvent.VK_ENTER ) ) {
-        return true;
-      }
-    }
-    return false;
+    // trap plain ENTER keys only; this also rejects a null event.
+    // Every other key, and ENTER with modifiers, returns false.
+    if( !isPlainEnter(e) ) {
+      return false;
+    }
+    // A read-only area cannot use ENTER, so it is not kept.
+    if( !isEditable() ) {
+      return false;
+    }
+    // ENTER is kept only if one of the two key codes passed in is ENTER.
+    return ( aKeyOne == KeyEvent.VK_ENTER ) || ( aKeyTwo == KeyEvent.VK_ENTER );
+  }
+
+  /**
+   * Tests for a plain ENTER key: the ENTER key code without any modifier.
+   *
+   * @param e the key event, may be <code>null</code>
+   * @return <b>true</b> for a plain ENTER, <b>false</b> otherwise and for <code>null</code>
+   */
+  private boolean isPlainEnter(KeyEvent e) {
+    if( e == null ) {
+      return false;
+    }
+    return ( e.getKeyCode() == KeyEvent.VK_ENTER ) && ( e.getModifiers() == 0 );
   }
   
 }
